The state adapter only pushes changes to its listener, so code holding the adapter cannot ask which state the player is in now, or whether play controls are meaningful. Callers should be able to query the current state, and whether playback can be started.

Today the adapter keeps `mState` private and only reveals it through `onMediaPlayerStateChanged(oldState, newState)`. Anyone who needs the current state, such as the logging subclass or code that wraps the player, has to copy every transition into its own field. That duplicates state the adapter already tracks under its lock, and the copy can drift from the real value.

I will add a synchronized `getState()` that returns `mState`. I will also add an `isInPlaybackState()` predicate. It answers the question callers most often ask: would a start be accepted right now? I base it on the same four states that `onStart` lists as allowed sources: PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. The predicate could reuse the varargs list from `setStateFrom`, but a plain switch reads more clearly and does not allocate. Both new methods are synchronized on `this`, just like `setState` and the block in `setStateFrom`, so a reader never sees a half-applied change. The listener is called under the same lock, so a listener that calls `getState()` from inside its callback re-enters the lock safely and gets the new state.

Some examples. Before `onAttachMediaPlayer`, `getState()` returns -1 (STATE_UNKNOWN) and `isInPlaybackState()` is false. After `onPrepared`, `getState()` is 3 and the predicate is true. After `onStop`, `getState()` is 5 and the predicate is false, because a stopped player must be prepared again. After `onError`, `getState()` is 9 and the predicate is false. STATE_PREPARING and STATE_INITIALIZED are also false.

Nothing existing changes. Transitions, listener calls and their order stay as they are. The only risk is a name clash with a method in `MediaPlayerEventsLogger`, which extends this class. It probably does not define `getState`, but that still has to be checked. The class comment gets a sentence saying the state can now be queried. A test should drive the event sequence attach, setDataSource, prepareAsync, prepared, start, pause, stop and assert both methods after each step.

@@ -5,7 +5,8 @@
 /**
  * Tracks the player state along the Android MediaPlayer state diagram and tells the listener about
  * every change. Start, pause and stop change the state only from the states the diagram allows them
- * in; the other events set their state directly.
+ * in; the other events set their state directly. The current state can also be queried, together
+ * with whether the player is in a state that accepts start.
  */
 public class MediaPlayerStateMachineAdapter extends AbstractMediaPlayerEventsListener {
 
@@ -26,6 +27,29 @@
 
 	public MediaPlayerStateMachineAdapter(IMediaPlayerStateChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Returns the state the adapter last moved to, one of the STATE_ constants.
+	 */
+	public synchronized int getState() {
+		return mState;
+	}
+
+	/**
+	 * Returns true if the player is in a state from which start is accepted: prepared, started,
+	 * paused or playback completed.
+	 */
+	public synchronized boolean isInPlaybackState() {
+		switch (mState) {
+			case STATE_PREPARED:
+			case STATE_STARTED:
+			case STATE_PAUSED:
+			case STATE_PLAYBACK_COMPLETED:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
